When the grab list reply carries a status code the app does not recognise, nothing happens: the request ends with neither a result nor an error, so the list cannot tell that loading is over. Such replies should end the load as an error. The error should carry the server's own message when there is one, and otherwise name the unrecognised code. Recognised codes keep behaving as they do.

The listener switches directly on STATUS_CODE, and its default branch is a bare break. The header says so openly: other codes do nothing. That means a reply with an unfamiliar code reaches neither onLoadResult nor onLoadError, although those are the calls through which the outcome is reported to the fragment. The fragment probably keeps some loading state that only these calls clear, so a silent reply would leave the page looking busy, and the user gets no hint that the server answered with something the app does not understand.

I want the default branch to finish the load through onLoadError, the same route that codes 0 and 15 take. Passing an empty list to onLoadResult would also end the load, but it would present an unknown condition as "no orders", which is misleading. Adding a case for each possible code is not an option either, because I don't know what other codes the server may send, and a new one would fall through silently again. Code 16 keeps its own branch with the login redirect, so it is not drawn into the new behaviour.

The text of the error needs some care. Reading RESULT_MSG with getString would throw when the field is absent, and the error would then describe a missing field instead of the unexpected status. So I treat the field as optional: isNull covers both an absent field and an explicit JSON null, and trimming catches a message made only of blanks. In all of those cases the text names the code instead. That needs the status in a local variable, which the switch can then use as well. It is still read inside the try, so a missing STATUS_CODE remains a JSONException as before.

Take a reply with STATUS_CODE 7 and RESULT_MSG "busy". Today it hits the bare break and the fragment hears nothing; afterwards onLoadError receives a VolleyError whose message is "busy". With STATUS_CODE 7 and no RESULT_MSG, today's outcome is the same silence, while afterwards the message is "unexpected status code : 7". A RESULT_MSG of JSON null or of spaces gives that same fallback text. Tests should pin these variants, and also check that onLoadResult is not called for them and that code 16 does not produce an error.

The visible consequence is that the fragment now gets onLoadError where it used to get no call at all. If the server uses some further code for a harmless condition, such as having no more pages, it would now show up as an error, so that is worth checking against the server's list of codes. Two comments also have to follow the behaviour: the header sentence about other codes, and the remark above the switch, which names only 0 and 15 as ending in an error.

@@ -3,7 +3,8 @@
  * the outcome through the fragment's paging calls. On success the ARRORDER string is parsed with
  * Gson into a list of OrderBean and passed to onLoadResult together with the PageLoader captured
  * when the request was made. Codes 0 and 15, as well as any JSON failure, become a VolleyError
- * passed to onLoadError, and code 16 sends the user to login. Other codes do nothing.
+ * passed to onLoadError, and code 16 sends the user to login. Any other code is also reported
+ * through onLoadError, with RESULT_MSG as its text or, without one, a text naming the code.
  */
 package com.qz.ycj.ui.fragment;
 
@@ -39,12 +40,27 @@
 		handleResponse(response);
 	}
 
+	/**
+	 * Error text for a status code that has no case of its own. The server's RESULT_MSG is used
+	 * when the reply carries one; otherwise the code is named, so the error is never blank.
+	 */
+	private static String describeUnknownStatus(int statusCode, JSONObject response) {
+		// isNull is true for a missing field as well as for an explicit JSON null.
+		String serverMessage = response.isNull("RESULT_MSG")
+				? "" : response.optString("RESULT_MSG").trim();
+		if (serverMessage.length() == 0) {
+			return "unexpected status code : " + statusCode;
+		}
+		return serverMessage;
+	}
+
 	public void handleResponse(JSONObject response) {
 		Logger.tag(OrderGrabFragment.TAG, 1).d("Response : %s", "reminderOrderList");
 		Logger.tag(OrderGrabFragment.TAG, 0).json(response.toString());
 		try {
-			// Only code 1 delivers data; codes 0 and 15 end the load as an error.
-			switch (response.getInt("STATUS_CODE")) {
+			int statusCode = response.getInt("STATUS_CODE");
+			// Only code 1 delivers data; every other code except 16 ends the load as an error.
+			switch (statusCode) {
 				// 后台执行错误
 				case 0:
 					Logger.tag(OrderGrabFragment.TAG, 0).e("server error : %s",
@@ -79,7 +95,12 @@
 					LoginActivity.start(fragment.getActivity());
 					fragment.getActivity().finish();
 					break;
+				// 未知状态码，按错误处理
 				default:
+					// Without this call the fragment would never learn that the request is over.
+					String unknownStatus = describeUnknownStatus(statusCode, response);
+					Logger.tag(OrderGrabFragment.TAG, 0).e("unknown status : %s", unknownStatus);
+					fragment.onLoadError(new VolleyError(unknownStatus));
 					break;
 
 			}
